The rider camera buttons on the replay screen can disagree with the camera actually in use. When the screen is shown again, for example after returning from the save screen, the human rider's box gets checked, but a button the player picked earlier stays checked beside it. When no start box is enabled, a disabled button is still checked and focused, and the camera is switched to a rider who is not in the replay. A new replay also keeps the box chosen in the previous one.

Exactly one enabled button should be checked, or none when nothing is enabled.

The replay screen has four rider camera buttons, one per start box, with ids built from ID_CAMERA_RIDER_ plus an index. m_nCamera holds the index of the checked button. OnSelect keeps that pairing correct when the player clicks. If the choice is new, it unchecks the old button, stores the new index and calls SetCameraOn. Show is the other place that sets m_nCamera, and it does not keep the pairing.

Show first disables all four buttons and enables the boxes of riders in m_cRiders. If a rider is human, it writes that rider's box straight into m_nCamera. The button that was checked before is never touched. The only unchecking in Show happens inside the branch for a disabled choice, and that branch only clears the chosen button itself. So take a replay with the human at box 2 where the player picks box 3. OnSelect unchecks 2, stores 3 and calls SetCameraOn(3). The player then saves and returns. OnSave hides the screen, and the next Show sets m_nCamera back to 2, which is enabled, so 2 gets focus and a check. Button 3 is still checked from before. The screen shows two checked rider buttons while the camera follows box 2.

The second fault is spelled out in the current comment: "If none is enabled, m_nCamera stays as it was." After that fallback search, Show unconditionally calls SetFocus(true) and SetCheck(true) on the button at m_nCamera. Then, if a race manager exists, it calls mgr.SetCameraOn(m_nCamera). With an empty m_cRiders, and m_nCamera at its default of 0, button 0 is disabled. The branch unchecks it, finds no enabled index, leaves m_nCamera at 0, and then checks and focuses the same disabled button. SetCameraOn(0) then asks the race manager to follow a start box with no rider in the replay.

The third fault is that nothing resets the selection between replays. RaceManager hides the screen and calls Init with its replay manager for each replay, and ReplayManager.StartPlay receives the screen. Init rebinds the manager and the slider but keeps m_nCamera. A replay without a human rider therefore opens on whatever box the last replay used, as long as that box happens to be enabled. The same index can name a different rider now. The field comment says "-1 - Off", and OnSelect already skips unchecking when the index is -1, but the field is never set to -1. It starts at the byte default of 0.

I considered fixing only the human override, by unchecking the old button before writing the human's box into m_nCamera. That covers the first case only. It also leaves the disabled branch doing its own partial clean-up. A simpler invariant is that Show owns the whole button group. It already visits all four buttons to disable them, so the same loop can also drop focus and check on each one. After that loop no stale check can survive, whatever path m_nCamera took. The SetFocus(false) and SetCheck(false) calls inside the disabled branch become redundant, and I drop them.

For the empty case I want -1 to really mean "no selection", as the field comment already suggests. The field gets an initializer of -1, and Init resets it to -1 before StartPlay is called. StartPlay takes the screen and probably shows it, so the reset has to come first, or the Show triggered from there would still see the old index. Both Init overloads get the same reset, because they are the two entry points for a new replay.

In Show, the fallback condition becomes "no selection, or the chosen button is disabled". Inside that branch m_nCamera is set to -1 before the existing search for the lowest enabled index. When the search finds nothing, the value stays -1 and no longer points at a disabled button. Checking m_nCamera == -1 first also matters for correctness. Without it, the condition would look up an element named with a -1 suffix, which does not exist among the four buttons. The focus and check calls that follow are wrapped in a test for -1, and so is the SetCameraOn call inside the race manager block. The race manager comment about skipping steps without a manager still holds, since only the camera step gains an extra condition. The stats and referee steps still run whenever a manager exists.

The human override inside the rider loop stays as it is. A human rider's box still wins, and with several humans the last one in the list still wins. That loop runs after every button has been cleared, so the override can no longer leave a second button checked. If there is no human, the earlier m_nCamera is kept within one replay, for example across the save screen, provided its button is still enabled. This preserves the existing behaviour where the screen remembers the player's choice between Hide and Show.

With the new lines, the first example plays out differently. After the player picks 3 and returns from saving, Show clears all four buttons, enables the boxes of the replay's riders, sets m_nCamera to 2 for the human, finds 2 enabled, and checks and focuses only button 2. SetCameraOn(2) matches what the screen shows. In the empty example, all four buttons end up disabled and unchecked. m_nCamera becomes -1, no button receives focus or a check, and SetCameraOn is not called. The stats overlay and referee warning handling still run.

For a replay started after another, take a previous selection of box 3 and a new replay with no human and riders at boxes 0 and 3. Today the screen would open on box 3. Now Init resets m_nCamera to -1, so Show falls into the fallback and picks box 0, the lowest enabled one. Before any replay has set the index, the old default of 0 behaved the same way whenever box 0 was enabled, so first-time behaviour only changes when box 0 is absent. In that case the lowest enabled box was already chosen before as well.

OnSelect needs no change. Its "previous button is unchecked only when the index is not -1" guard now has a real case to handle. If the first click happens while nothing is selected, it skips the unchecking, stores the index and calls SetCameraOn. Comparing the byte m_nCamera with -1 works because the byte is widened to int with its sign. A byte field initialized from the constant -1 compiles without a cast.

Two comments become false and need updating. One is the Javadoc on m_nCamera, which should state when the value is -1. The other is the comment above the fallback branch, which promises that m_nCamera "stays as it was" when nothing is enabled. The comment above the first loop also gains the unchecking.

A test should pin three things. First, after any sequence of OnSelect calls followed by Show, exactly one rider button is checked, and it is the one passed to SetCameraOn. Second, Show with an empty rider list checks nothing, focuses nothing and never calls SetCameraOn. Third, Init followed by Show on a replay without a human selects the lowest enabled box, regardless of what the previous replay selected.

@@ -20,9 +20,10 @@
     boolean m_bSliderChangePos;
     /**
      * Index of the currently checked rider camera button, used to uncheck it when another is
-     * chosen.
+     * chosen. It is -1 while no button is selected: before the first Show of a replay, or when
+     * no start box is enabled.
      */
-    private byte m_nCamera; // -1 - Off 
+    private byte m_nCamera = -1; // -1 - Off 
     
     /**
      * FX volume kept by OnSave before muting; -1 means nothing is kept, and Show restores it and
@@ -42,6 +43,9 @@
         // frame count.
         m_oSlider.SetRange(0, m_oReplayManager.GetFramesNum());
         m_oSlider.SetSliderPos(0);
+        // A new replay forgets the box chosen in the previous one; it is reset before StartPlay
+        // in case the screen is shown from there.
+        m_nCamera = -1;
         m_oReplayManager.StartPlay(this);
         m_oChild = null;
     }
@@ -55,6 +59,7 @@
         m_oReplayManager = oMgr_;
         m_oSlider.SetRange(0, m_oReplayManager.GetFramesNum());
         m_oSlider.SetSliderPos(0);
+        m_nCamera = -1;
         m_oReplayManager.StartPlay(this);
         m_oChild = oChild_;
     }
@@ -310,11 +315,15 @@
             GameObject.SetAudioFXVolume(m_iAudioFXVolume);
             m_iAudioFXVolume = -1;
         }
-        // All four camera buttons start disabled, and only the start boxes of riders in the replay
-        // are enabled again.
+        // All four camera buttons start disabled, unchecked and without focus, and only the start
+        // boxes of riders in the replay are enabled again. Clearing every check here keeps a button
+        // left checked by an earlier selection from staying checked next to the new one.
         for(int l = 0; l < 4; l++)
         {
-            ((UIButton)GetElem(ID_CAMERA_RIDER_ + l)).SetDisabled(true);
+            UIButton oButton = (UIButton)GetElem(ID_CAMERA_RIDER_ + l);
+            oButton.SetDisabled(true);
+            oButton.SetFocus(false);
+            oButton.SetCheck(false);
         }
         
         for(int l = 0; l < m_oReplayManager.m_cRiders.size(); l++)
@@ -332,12 +341,11 @@
             }
         }
         
-        // If the chosen button is disabled, the lowest enabled index is used instead. If none is
-        // enabled, m_nCamera stays as it was.
-        if(((UIButton)GetElem(ID_CAMERA_RIDER_ + m_nCamera)).m_bDisabled)
-        {
-            ((UIButton)GetElem(ID_CAMERA_RIDER_ + m_nCamera)).SetFocus(false);
-            ((UIButton)GetElem(ID_CAMERA_RIDER_ + m_nCamera)).SetCheck(false);
+        // With no selection, or with the chosen button disabled, the lowest enabled index is used
+        // instead. If none is enabled, no camera is selected and m_nCamera becomes -1.
+        if(m_nCamera == -1 || ((UIButton)GetElem(ID_CAMERA_RIDER_ + m_nCamera)).m_bDisabled)
+        {
+            m_nCamera = -1;
             
             for (byte l = 0; l < 4; l++)
             {
@@ -349,15 +357,22 @@
             }
         }
         
-        ((UIButton)GetElem(ID_CAMERA_RIDER_ + m_nCamera)).SetFocus(true);
-        ((UIButton)GetElem(ID_CAMERA_RIDER_ + m_nCamera)).SetCheck(true);
+        if(m_nCamera != -1)
+        {
+            ((UIButton)GetElem(ID_CAMERA_RIDER_ + m_nCamera)).SetFocus(true);
+            ((UIButton)GetElem(ID_CAMERA_RIDER_ + m_nCamera)).SetCheck(true);
+        }
         
         RaceManager mgr;
         
         // Camera, stats and referee steps are skipped when there is no race manager.
         if((mgr = GameType.GetInstance().m_oRaceMgr) != null)
         {
-            mgr.SetCameraOn(m_nCamera);
+            // No rider is followed when no start box is enabled.
+            if(m_nCamera != -1)
+            {
+                mgr.SetCameraOn(m_nCamera);
+            }
         }
         
         if(m_oChild != null)
